The player list can ignore what the user has typed. If someone enters a search before the players have loaded, the list that is rebuilt once they arrive shows every player, although the search text is still there. A rebuild that reports an error can also be replaced moments later by an empty list without the error, because a search still waiting to run finishes afterwards. A rebuilt list should always match the latest search text, and an older search must not overwrite it. With no search text, a rebuild should still show everyone.

There are two ways to produce the displayed list, and they disagree about the search text. updateSearchQuery waits for DEBOUNCE_PERIOD and then calls updateListItems, which filters the stored payload by name. buildDataList passes the whole stored payload to PlayerSearchDataList.build and knows nothing about a query. The query exists only as an argument captured by the launched coroutine, so once that coroutine has run, nothing in the view model remembers it.

The trouble shows up when typing comes before loading. PlayerSearchActivity calls requestPoolPlayers, updateSearchQuery and buildDataList, and it probably calls buildDataList when the payload or an error arrives. Suppose the user types "ab" while no payload is stored: the debounced job posts an empty list. Then a payload arrives with "Al Abbott", "Ben Carter" and "Cal Abrams", and buildDataList posts all three names. After the change, the same call posts only "Al Abbott" and "Cal Abrams". With a null or empty query, both versions give all three.

A second problem concerns ordering. A job that is still waiting when buildDataList runs will post its own list later, always with the error flag false. If buildDataList is called with isError true 50 ms after a keystroke and no payload is stored, the error list is replaced about 150 ms later by an empty list without the error. A job already filtering can do similar damage: it may read a missing payload, and then post its empty result after buildDataList has posted the loaded players. Cancelling alone does not cover that case, because the post sits inside the withContext block, where the loop never checks for cancellation.

I therefore store the query in latestQuery as soon as updateSearchQuery is called, before the delay, so that a rebuild during the debounce window already uses the newest text. buildDataList cancels searchJob and applies latestQuery itself. Nothing is lost by cancelling, since the rebuilt list covers the same query. updateListItems still builds its data list on Dispatchers.Default, but posts it after withContext returns. A cancelled coroutine gets a CancellationException there instead of a result, so it never reaches the post.

The alternative would be to let buildDataList call updateSearchQuery with the remembered query. That would delay every rebuild by the debounce period, and it would lose both isError and the entryId argument, because updateListItems uses the constructor property and a false flag. Sharing only the name filter, in filterPlayers, keeps those differences where they belong. The cost is that buildDataList now filters on the calling thread. It is one pass over the names, it happens only when there is a query, and the call already builds its data list there, so I accept that.

Some details have to survive the move. Matching stays case-insensitive, players with a null name are skipped only when there is a query, and the payload order is kept. filterPlayers returns null when there is no payload, so buildDataList still passes null to build in that case, while updateListItems still substitutes an empty list. It returns a fresh mutable list otherwise, so the stored payload is never handed out for modification. The comment on buildDataList and the file header both need new wording, because a rebuild no longer means the full payload.

One consequence needs checking in the activity. The remembered query lives as long as the view model, so a rebuild after a configuration change is filtered too. That is right if the search field restores its text or reports an empty one through updateSearchQuery, but this still has to be confirmed there. Typing after a failed load still posts a list with the error flag false, which I leave alone.

Tests should set a payload after a query and check that buildDataList yields only the matching names, and then repeat with an empty query and expect every player. Another should call buildDataList with isError true during the debounce window, advance the clock past DEBOUNCE_PERIOD, and check that the error list is still the latest value.

@@ -4,7 +4,8 @@
  * payload, or posts the failure message, and switches the progress flag on and off around the
  * request. updateSearchQuery debounces typing, then filters that stored payload by name on a
  * background dispatcher and posts a fresh data list. Filtering reads the payload only when it
- * runs, so queries made before a successful fetch produce an empty list.
+ * runs, so queries made before a successful fetch produce an empty list. The latest query is kept,
+ * and buildDataList applies it when the list is rebuilt.
  */
 package com.cydevia.pickem.playersearch.viewmodel
 
@@ -53,6 +54,9 @@
     private var playerSearchDataListMutableLiveData = MutableLiveData<PlayerSearchDataList>()
 
     private var searchJob: Job? = null
+
+    // Set as soon as a query arrives, before the debounce, so a rebuild never uses an older one.
+    private var latestQuery: String? = null
     var isConfigChange: Boolean = false
 
     /**
@@ -90,6 +94,7 @@
         // Each call cancels the pending job, and delay stops at cancellation. If "a" and then "ab"
         // are typed within 200 ms, only "ab" is filtered.
         searchJob?.cancel()
+        latestQuery = query
         searchJob = viewModelScope.launch {
             delay(DEBOUNCE_PERIOD)
             updateListItems(query)
@@ -97,40 +102,38 @@
     }
 
     private suspend fun updateListItems(query: String?) {
-        withContext(Dispatchers.Default) {
-            val playerList: MutableList<PlayerSearchPlayer> = mutableListOf()
-            // Uses whatever payload is stored at this moment. When none is stored, the result is
-            // empty.
-            val playerPayload: List<PlayerSearchPlayer>? = playerSearchPayloadLiveData.value?.playerPayload
+        val dataList = withContext(Dispatchers.Default) {
+            // Filtered lists are always built with the error flag false.
+            PlayerSearchDataList.build(filterPlayers(query) ?: mutableListOf(), entryId, false)
+        }
+        // Posted outside the background block, so a job cancelled while filtering posts nothing.
+        playerSearchDataListMutableLiveData.postValue(dataList)
+    }
 
-            // A null or empty query shows the full payload, including players whose name is null.
-            if (!query.isNullOrEmpty()) {
-                val filteredByQuery = mutableListOf<PlayerSearchPlayer>()
-                playerPayload?.forEach { playerSearchPlayer ->
-                    playerSearchPlayer.name?.let { playerName ->
-                        if (playerName.contains(query, true)) {
-                            filteredByQuery.add(playerSearchPlayer)
-                        }
-                    }
-                }
+    /**
+     * Filters whatever payload is stored at this moment. Returns null when none is stored.
+     */
+    private fun filterPlayers(query: String?): MutableList<PlayerSearchPlayer>? {
+        val playerPayload: List<PlayerSearchPlayer>? = playerSearchPayloadLiveData.value?.playerPayload
 
-                playerList.addAll(filteredByQuery)
-            } else {
-                playerList.addAll(playerPayload ?: mutableListOf())
-            }
-
-            // Filtered lists are always built with the error flag false.
-            playerSearchDataListMutableLiveData.postValue(PlayerSearchDataList.build(playerList, entryId, false))
+        // A null or empty query shows the full payload, including players whose name is null.
+        if (query.isNullOrEmpty()) {
+            return playerPayload?.toMutableList()
+        }
+        return playerPayload?.filterTo(mutableListOf<PlayerSearchPlayer>()) { playerSearchPlayer ->
+            playerSearchPlayer.name?.contains(query, true) == true
         }
     }
 
     /**
-     * Rebuilds the list from the full stored payload rather than the last filtered result. The
-     * entryId parameter shadows the constructor property.
+     * Rebuilds the list from the stored payload, filtered by the latest query. The entryId
+     * parameter shadows the constructor property.
      */
     fun buildDataList(entryId: String?, isError: Boolean) {
+        // The rebuilt list already covers the latest query, so a pending search must not replace it.
+        searchJob?.cancel()
         playerSearchDataListMutableLiveData.postValue(
-            PlayerSearchDataList.build(playerSearchPayloadLiveData.value?.playerPayload, entryId, isError)
+            PlayerSearchDataList.build(filterPlayers(latestQuery), entryId, isError)
         )
     }
 
